The lookup of the record visible to the current snapshot is spelled out separately in the long setter and in toString. The setter also wraps its whole write path in one nested conditional with opaque local names, which makes the lock-then-notify sequence hard to follow. The lookup should have one home and the setter should read straight through. Every result, notification and text must stay exactly as it is.

Today setLongValue starts by calling SnapshotKt.current on this.currentRecord to find the record the current snapshot sees. toString makes the same call to build its text. Both sites want "the visible record, without registering a read", which is the difference from getLongValue, where SnapshotKt.readable is used so observers see the read. Because the lookup is written out twice, nothing in the code says these two sites deliberately avoid readable. A later change could make one of them register reads while the other does not. Inside the setter, the real work sits inside an if whose body holds the head record as r and the writable record as r2. Those names say nothing, and the indentation hides the simple rule that an unchanged value returns early.

I want one private helper that returns SnapshotKt.current(currentRecord), with a short comment explaining that it does not register a read. setLongValue and toString both call it. I am not routing them through getLongValue. That would turn toString and the setter's equality check into observed reads, which changes which composition scopes get invalidated. It is not a refactor. For the same reason, the helper keeps its result private and typed as LongStateRecord. It does not replace the readable call in getLongValue.

The setter becomes an early return when current.value already equals the new value. The existing comment about doing nothing stays right above that check, so it is still true. The remaining body is flat. I read the head record into a local named head before taking SnapshotKt.getLock(), as the present code reads r before the lock. The set of reads is the same. Inside the lock I ask overwritableRecord for a record named writable, store the value, and keep the snapshot for notifyWrite. notifyWrite still runs only after the synchronized block ends, so the comment about the notification running outside the lock also stays accurate.

For example, take a state holding 5. setLongValue(5) returns without touching the lock, both today and afterwards, and no notification fires. setLongValue(7) takes the lock, gets the overwritable record for the current snapshot, sets its value to 7 and then notifies, exactly as now. toString on a state holding 3 still yields "MutableLongState(value=3)@" followed by hashCode(), because the concatenation text is unchanged and only the source of the record moves into the helper.

The Parcel path, mergeRecords, the constructor and every caller stay as they are. The callers only use getLongValue, and that method does not change. A test should cover three things. An equal write produces no write notification and no new record. An unequal write is visible to getLongValue and notifies once. toString keeps its exact format. None of these should depend on whether a read observer is installed.

@@ -72,30 +72,36 @@
         return getLongValue();
     }
 
+    private LongStateRecord currentLongRecord() {
+        // Record visible to the current snapshot, looked up without registering a read.
+        return SnapshotKt.current(currentRecord);
+    }
+
     public final void setLongValue(long value) {
-        LongStateRecord current = SnapshotKt.current(this.currentRecord);
+        LongStateRecord current = currentLongRecord();
         // Writing the value already held does nothing: no record is copied and no observers are
         // notified.
-        if (current.value != value) {
-            LongStateRecord r = this.currentRecord;
-            Snapshot snapshot;
-            // The writable record is chosen and updated inside the global snapshot lock; the write
-            // notification runs only after the lock is released.
-            synchronized (SnapshotKt.getLock()) {
-                snapshot = SnapshotKt.currentSnapshot();
-                LongStateRecord r2 = SnapshotKt.overwritableRecord(
-                        r,
-                        this,
-                        snapshot,
-                        current
-                );
-                r2.value = value;
-            }
-            SnapshotKt.notifyWrite(
+        if (current.value == value) {
+            return;
+        }
+        LongStateRecord head = this.currentRecord;
+        Snapshot snapshot;
+        // The writable record is chosen and updated inside the global snapshot lock; the write
+        // notification runs only after the lock is released.
+        synchronized (SnapshotKt.getLock()) {
+            snapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord writable = SnapshotKt.overwritableRecord(
+                    head,
+                    this,
                     snapshot,
-                    this
+                    current
             );
+            writable.value = value;
         }
+        SnapshotKt.notifyWrite(
+                snapshot,
+                this
+        );
     }
 
     @Override
@@ -120,8 +126,7 @@
 
     @Override
     public final String toString() {
-        LongStateRecord current = SnapshotKt.current(this.currentRecord);
-        return "MutableLongState(value=" + current.value + ")@" + hashCode();
+        return "MutableLongState(value=" + currentLongRecord().value + ")@" + hashCode();
     }
 
     @Override
